The blacklist screen does not reliably reflect its data. updateItems changes the backing list without telling the RecyclerView, so newly loaded or appended blocked users stay invisible until something else forces a redraw. Asking for a replacement with an empty result leaves the old rows in place, so a user whose blacklist has become empty still sees stale entries. Unblocking one user redraws every row instead of removing just that one. The list should update itself correctly whenever its contents change, including being cleared to nothing, and a single unblock should remove only that row.

Today updateItems does all its work inside one condition: it acts only when the incoming list is non-null and non-empty. Within that branch it optionally clears the current rows and then calls addAll. It never calls any notify method. The RecyclerView therefore keeps drawing whatever it last knew about. getItemCount reports the new size, but nothing prompts a layout pass, so added rows only show up once something else triggers a rebind. The blacklist activity calls updateItems(users, true) after loading. Whether the rows appear then depends on the activity also calling a notify method itself, which it probably does not do consistently.

The guard causes a second, quieter problem. With clear set to true and an empty or null list, the whole call is skipped. If the server's blacklist has become empty, perhaps because the last user was unblocked on another device, the screen keeps the old rows. Those rows describe users who are no longer blocked.

I want clear to mean "replace", even when the replacement is empty. So I separate the two flags. With clear true, the rows are always cleared, the new profiles are added if there are any, and notifyDataSetChanged is called, because the whole content is replaced. With clear false, an empty or null list still does nothing. A real list is appended, and the adapter reports it with notifyItemRangeInserted, starting at the old size and covering items.size() entries. That lets RecyclerView animate only the new rows rather than rebinding everything.

Here are three cases. Start with rows A, B, C and call updateItems with D and clear false. Today the list becomes A, B, C, D with no notification, so D stays invisible. After the fix the same list results, followed by notifyItemRangeInserted(3, 1). Next, start with rows A, B and call updateItems with an empty list and clear true. Today A and B remain. After the fix the list is empty, notifyDataSetChanged runs, and getItemCount returns 0.

The delete handler has a related weakness. It removes the profile by object and then calls notifyDataSetChanged. The comment above that call explains why: removal by object leaves no position to report. That reason goes away once the handler looks up items.indexOf(item) first. If the index is found, the handler calls items.remove(index) and notifyItemRemoved(index). Only that row animates out, and the rest keep their bindings. The rows below it shift position without being rebound, and that is safe here. Each listener captures its UserProfile as a final local, not a position, so a later tap still finds the right entry through indexOf. I keep that final capture. I also update its comment so it explains that the index is looked up at click time.

I considered using holder.getAdapterPosition() instead of indexOf. That would mean making the holder final in the listener, and it returns NO_POSITION in the same transient states where indexOf returns -1. It would also tie the handler to the holder rather than to the data, and the existing comment already argues for the data. indexOf has the same equality semantics as the remove(Object) call it replaces, so a profile type that overrides equals behaves exactly as before.

One edge case needs care. With notifyItemRemoved, the removed view stays on screen briefly while it animates out, and a quick second tap can still reach its listener. In that case indexOf returns -1 and the handler skips both the removal and the notification. I keep the call to MessageSessionManager's unblockUser unconditional and first, as it is now, so the unblock request itself behaves exactly as before. Example: with rows A, B, C, pressing delete on B unblocks B's Id, removes index 1 and calls notifyItemRemoved(1). Today the same press removes B and redraws both remaining rows.

The header comment at the top of the class says updateItems sends no change notification and that a delete redraws every row. Both statements become false, so I rewrite them. The Javadoc on updateItems also changes, because clear true with an empty list now clears. A caller that also calls notifyDataSetChanged after updateItems keeps working, with a harmless extra redraw. A test should cover four things. Appending reports an insertion at the old size. Clearing with null or an empty list empties the adapter and notifies. Appending an empty list leaves the count and observers untouched. Deleting a middle row reports exactly that one position as removed.

@@ -3,8 +3,8 @@
  * a button that unblocks that user. Rows live in a private list that updateItems fills.
  * onCreateViewHolder and onBindViewHolder hand off to the public inflateViewHolder and
  * bindViewHolder. A delete press asks MessageSessionManager to unblock by the profile's Id, drops
- * the profile from the list and redraws every row. updateItems sends no change notification, so
- * added rows only appear after a notify call or a later rebind.
+ * the profile from the list and reports that one removed position. updateItems reports its own
+ * changes, so replaced or appended rows appear without a separate notify call.
  */
 package galrovik.usa3f0.cecommon.adapter;
 
@@ -43,15 +43,22 @@
     }
 
     /**
-     * A null or empty list is ignored entirely, so clear=true with no items never clears the
-     * current rows. Otherwise clear true replaces the rows and false appends them.
+     * With clear true the current rows are replaced by the given ones, and a null or empty list
+     * leaves no rows. With clear false the given rows are appended, and a null or empty list
+     * changes nothing. Every change is reported to the adapter's observers.
      */
     public void updateItems(List<UserProfile> items, boolean clear) {
-        if (items != null && items.size() != 0) {
-            if (clear) {
-                this.items.clear();
+        boolean hasNewItems = items != null && items.size() != 0;
+        if (clear) {
+            this.items.clear();
+            if (hasNewItems) {
+                this.items.addAll(items);
             }
+            notifyDataSetChanged();
+        } else if (hasNewItems) {
+            int start = this.items.size();
             this.items.addAll(items);
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
@@ -74,7 +81,8 @@
 
     public void bindViewHolder(BlacklistViewHolder holder, int position) {
         // Declared final so the click listener captures this profile object rather than the
-        // position. A later click still removes the right entry after rows have shifted.
+        // position. A later click looks up the profile's current index, so it still removes the
+        // right entry after rows have shifted.
         final UserProfile item = items.get(position);
         ImageLoader.getInstance().displayImage(item.IconUrl, holder.headView, ImageOptions.defaultOptions);
         holder.nicknameText.setText(item.Name);
@@ -99,10 +107,14 @@
             @Override
             public void onClick(View view) {
                 MessageSessionManager.getInstance().unblockUser(item.Id);
-                // Removal is by object, not index, so the adapter has no position to report.
-                // notifyDataSetChanged rebinds all rows instead.
-                items.remove(item);
-                notifyDataSetChanged();
+                // The index is looked up at click time, so only this row is reported as removed.
+                // A tap on a row that is already gone, such as during its removal animation,
+                // finds no index and changes nothing.
+                int index = items.indexOf(item);
+                if (index >= 0) {
+                    items.remove(index);
+                    notifyItemRemoved(index);
+                }
             }
         });
     }
